Choosing an element accessor by version is harder to follow than it should be: the method overwrites the version it was given and carries a result that starts as null. Make the selection read directly and document the accepted versions for callers, without changing behaviour.

The method that takes a version, contents and the validating choice starts with accessor set to null, then assigns the output of PipUtil.getRnifVersion back onto the version parameter. From there on, version no longer means what the caller passed, and only the inline comment says so. Each successful branch fills accessor and falls through to a single return at the bottom, while the remaining branch throws. The null is therefore never returned, but a reader has to check every branch to be sure of that.

I want each branch to finish the job itself: return the reader for "1.1", return the Rnif20ElementAccessor for "2.0", throw otherwise. The compiler then guarantees that no path ends without a result, which the null initialiser currently hides. The normalised value gets its own local, rnifVersion, so the raw and normalised versions stay distinct. A lookup table from version to accessor would be another route, but with two fixed cases and constructor arguments it would add more machinery than it saves. I keep the if/else chain because it already states the choice clearly.

The rule about accepted versions matters to callers, so it belongs in the description of the version parameter, which today says only "packaging protocol version". Moving it there makes the inline comment redundant. The exception must still name the normalised value, so its message has to use rnifVersion; using version there would compile and quietly change the text.

If normalisation yields "2.0" and validating is true, both the present and the new lines give a Rnif20ElementAccessor built with the same contents and true. If it yields "3.0", both throw McdException with "Could not find ElementAccessor for version: 3.0". A null from the helper would fail at the first equals call either way. Existing callers pass just a document and probably arrive here through the overloads, so the signature stays put. A test should pin the accessor type for each accepted version and the message for a refused one.

@@ -107,7 +107,8 @@
      * Method that will return an ElementAccessor based on the version
      * of the packaging protocol.
      * 
-     * @param version    packaging protocol version
+     * @param version    packaging protocol version; PipUtil normalises it, and only "1.1" and "2.0"
+     *                   are then accepted, any other result being named in the McdException
      * @param contents   content parts of the message
      * @param validating <code>true</code> if validation is to be performed
      * @return ElementAccessor
@@ -115,25 +116,19 @@
     public ElementAccessor createAccessor(String version, ContentList contents, boolean validating)
         throws McdException
     {
-        ElementAccessor accessor = null;
-
-        // The version is normalised by PipUtil first. Only "1.1" and "2.0" are accepted; any other
-        // result throws McdException naming the normalised value.
-        version = PipUtil.getRnifVersion(version);
-        if (version.equals("1.1"))
+        String rnifVersion = PipUtil.getRnifVersion(version);
+        if (rnifVersion.equals("1.1"))
         {
-            accessor = new RnifMessageReader(contents, validating);
+            return new RnifMessageReader(contents, validating);
         }
-        else if (version.equals("2.0"))
+        else if (rnifVersion.equals("2.0"))
         {
-            accessor = new Rnif20ElementAccessor(contents, validating);
+            return new Rnif20ElementAccessor(contents, validating);
         }
         else
         {
-            throw new McdException("Could not find ElementAccessor for version: " + version);
+            throw new McdException("Could not find ElementAccessor for version: " + rnifVersion);
         }
-
-        return accessor;
     }
 
 }
